When the server's consultation list changes between two pages of my history, for example when a new consultation is added at the top, the next "load more" starts at the number of rows already on screen. Rows the previous page already showed come back and appear twice, each opening the same chat. A reply that arrives after a newer reload has started is also applied, which can mix rows from two different loads. Paging should never show a consultation twice, and only the latest request should decide the list.

The paging in this fragment rests on one number. A reload sends startPos 0, and a load-more sends startPos as mConsultHistoryDatas.size(), the count of rows the adapter is showing. The success handler then trims every record of the reply and appends it without looking at what is already listed. That works only while the server list stays put between two requests. Nothing in these lines pins it down.

If one record is added to the front of the server list after the first page of 15 has loaded, everything on the server shifts down by one. The next load-more asks from position 15. What was at position 14 when page one was served now sits at 15, so the reply begins with a record that is already on screen. Under the present lines it is appended anyway. The list then holds the same consultation twice, each row with its own newflag. Tapping one clears only that object's flag, so the twin keeps its new-reply marker.

The fix for the duplicate is to key each listed record by its id and skip a record whose id is already present. data.id is what the click handler hands to the chat as KEY_ASK_ID, so it identifies the consultation. I do not want to depend on its declared type, so I key on String.valueOf(data.id) in a HashSet. That works whether the field is a number or a string. The set is cleared on a successful reload, together with the list. That clear belongs in the success path, not at request time, because the existing comment promises that a failed reload leaves the previous list untouched. The set must stay in step with that list.

Skipping repeats breaks the link between the list size and the server position. After the shifted second page, 15 records come back but only 14 are new, so the list holds 29 rows while the server has handed out positions 0 to 29. If the next load-more still used the list size, it would ask from 29 and get position 29 again, only to skip it. So I keep a separate count of every record the server returned since the last reload, skipped ones included, and use that as startPos for load-more. In the example the third page asks from 30. A reload resets this count to 0 in the same place where the list and the id set are cleared.

The other way to use the start offset, asking from the list size and letting the dedupe absorb the overlap, would also avoid duplicates. But every shifted page would then waste a slot on a record we throw away. A page that comes back full of repeats would then leave the view unchanged while still looking like a successful load. Counting what the server sent is just as simple and asks for the right positions.

The full-page test that switches pull-up on or off stays as it is: a reply with fewer than REQUEST_NUM records still means the last page. It must look at the raw reply size, not at how many rows were actually added. A full page made entirely of repeats is still a full page, and there may be more after it. The offset then moves on by 15, so the next pull-up reaches new records.

The second weakness is overlapping requests. Every call posts a request and its handler applies the reply unconditionally, whenever it lands. The first load from onViewCreated is not tied to the pull control's refreshing state, so a pull-down while it is in flight probably produces two reloads. Whichever reply arrives last wins, even if it belongs to the older request. Worse, a load-more reply that lands after a reload has already cleared and refilled the list would append a page computed against the old offset. With the new offset counter, a stale reply would also add its size on top of the fresh count and push the next page too far. The pull library probably blocks a second pull while one is refreshing, so this is rare from the UI alone. But the counter makes a stale reply harmful in a new way, so the two go together.

I handle this with a serial number. Each request takes the next value of a field counter into a final local that the handler captures. The handler drops its reply whole when that value is no longer the latest, for success and failure alike. A dropped reply does not call onRefreshComplete or hideLoadingProgress. The newer request owns the indicator and the progress and will close them when it finishes. A stale failure shows no toast, since the user has already moved on to a newer load.

A reload always goes ahead and simply makes earlier requests stale. A load-more is different: if any request is still waiting, its offset is about to change, so asking now is pointless. I track that with a pending flag. It is set when a request goes out and cleared only by the reply that is still current. A load-more that finds it set closes its own pull indicator with onRefreshComplete and returns without posting. The user can pull up again once the current reply has arrived. I considered queuing the load-more to run after the pending request, but that adds state for a case the UI barely produces. Dropping it matches what the user sees: nothing new loads, the indicator folds back, and the next pull works.

The guard has to come before showLoadingProgress. Otherwise a dropped load-more could put up the full-screen progress on an empty list with no reply coming to hide it. In practice a load-more can only start once rows are listed, because the mode is PULL_FROM_START until a full page arrives, but ordering it first costs nothing.

There are a few edge cases. Duplicate ids inside a single reply are now collapsed too; that is the same rule and can only remove a row that would have been a twin. Two records whose id is missing would both map to the same key and one would be hidden. Ids are what open a chat, so they are probably always present, but this is worth checking against the response data. A failed load-more leaves the offset where it was, since it is only advanced on success, so retrying asks for the same page. A failed reload leaves the list, the id set and the offset exactly as they were, which keeps them consistent with the rows on screen.

Comments have to follow. The class header says requests start "at the current list size" and that every record is appended. The startPos comment gives the example that 30 loaded rows mean a request from 30. The trimming comment says every record is stored. All three become inaccurate and need rewording to describe the server-side count and the skip. The new imports are HashSet and Set from java.util.

A test should cover three things. First, a first page of 15 records, then a second reply whose first record repeats the last id of page one: the list holds 29 rows and the next load-more asks startPos 30. Second, a reload reply after two pages resets to exactly that reply's rows, and the next load-more asks from its size. Third, when a load-more reply arrives after a later reload was posted, it neither changes the list nor the offset and leaves the pull indicator to the reload. A load-more requested while another request is pending should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's consultation history as a paged pull-to-refresh list and opens a chat for a
  * tapped entry. onViewCreated sets up the list and asks for the first page. requestConsultHistory
- * posts a request starting at 0 or at the current list size. Its handler converts the reply with
- * Gson, trims each record, appends it to mConsultHistoryDatas and refreshes the adapter. Pull-down
- * reloads from the start, pull-up appends the next page, and pull-up stays enabled only while the
- * last reply filled a whole page.
+ * posts a request starting at 0 or after the records the server has returned since the last
+ * reload. Its handler converts the reply with Gson, trims each record, appends those whose id is
+ * not listed yet to mConsultHistoryDatas and refreshes the adapter. Only the reply to the latest
+ * request is applied. Pull-down reloads from the start, pull-up appends the next page, and pull-up
+ * stays enabled only while the last reply filled a whole page.
  */
 package com.tq.healthdoctor.fragment;
 
@@ -34,7 +35,9 @@
 import com.tq.healthdoctor.widget.TopBarFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,24 @@
      * Page size; a reply with fewer records than this is taken as the last page.
      */
     private static final int REQUEST_NUM = 15;
+    /**
+     * Number of records the server has returned since the last reload, repeats included. The next
+     * page starts here rather than at the list size, because repeated records are not listed.
+     */
+    private int mServerRecordCount = 0;
+    /**
+     * Ids of the listed records, so that a record a later page returns again after the server list
+     * has shifted is not listed twice.
+     */
+    private Set<String> mLoadedIds = new HashSet<String>();
+    /**
+     * Increased for every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether the latest request is still waiting for its reply.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * Reads mConsultHistoryDatas through the field when called, so declaring the list after the
@@ -119,6 +140,16 @@
     }
 
     private void requestConsultHistory(final boolean isInit) {
+        // A load-more that starts while a request is still waiting would ask from an offset that
+        // is about to change, so it is dropped and its indicator closed. A reload always goes
+        // ahead and makes every earlier request stale.
+        if (!isInit && mRequestPending) {
+            mPullListView.onRefreshComplete();
+            return;
+        }
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
+
         // The full-screen progress shows only when nothing is listed yet; otherwise the
         // pull-to-refresh indicator covers the wait.
         if (mConsultHistoryDatas.size() == 0) {
@@ -129,17 +160,25 @@
         params.put("cmdid", CmdIds.CONSULT_HISTORY);
         params.put("userid", UserData.getUserId(getActivity()));
         params.put("count", String.valueOf(REQUEST_NUM));
-        // A reload starts at 0, and a load-more starts after the loaded records: with 30 loaded,
-        // the next request asks from position 30.
+        // A reload starts at 0, and a load-more starts after the records the server has returned
+        // since that reload: after two full pages the next request asks from position 30, even
+        // if a repeated record was skipped and only 29 rows are listed.
         if (isInit) {
             params.put("startPos", String.valueOf(0));
         } else {
-            params.put("startPos", String.valueOf(mConsultHistoryDatas.size()));
+            params.put("startPos", String.valueOf(mServerRecordCount));
         }
 
         HttpClient.post(getActivity(), params, new MyJsonResponseHandler() {
             @Override
             public void onSuccess(String rawJsonResponse, JSONObject response) {
+                // A reply to a request that a later reload has replaced is dropped whole: it would
+                // add rows from the old list or move the offset behind the newer request. The
+                // newer request closes the indicator and the progress when it finishes.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestPending = false;
                 mPullListView.onRefreshComplete();
                 hideLoadingProgress();
 
@@ -156,10 +195,20 @@
                 // and a failed reload leaves it untouched.
                 if (isInit) {
                     mConsultHistoryDatas.clear();
-                }
+                    mLoadedIds.clear();
+                    mServerRecordCount = 0;
+                }
+                // The offset counts every record the server sent, skipped repeats included, so the
+                // next page does not ask for the same positions again.
+                mServerRecordCount += consultHistoryResponse.records.size();
                 // Each text field is trimmed before the record is stored, so the row views get no
-                // surrounding whitespace.
+                // surrounding whitespace. A record whose id is already listed is skipped: when new
+                // consultations reach the top of the server list between two pages, the next page
+                // starts with records the previous one already returned.
                 for (ConsultHistoryData data : consultHistoryResponse.records) {
+                    if (!mLoadedIds.add(String.valueOf(data.id))) {
+                        continue;
+                    }
                     data.date = data.date.trim();
                     data.desc = data.desc.trim();
                     data.jibing = data.jibing.trim();
@@ -172,6 +221,12 @@
 
             @Override
             public void onFailure(int statusCode, String errorMessage, JSONObject errorJsonResponse) {
+                // A failed request that a later reload has replaced shows nothing; the newer
+                // request reports its own result.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestPending = false;
                 mPullListView.onRefreshComplete();
                 hideLoadingProgress();
 
